The DeviceActivity injector implements MembersInjector, but its injectMembers does nothing. Anything handed this object as a MembersInjector gets back an activity with every presenter, the Gson, the User and the AppStates still unset, and nothing signals the failure. The only working path is calling each static setter by hand, as the component does today. The injector should be able to fill all of the activity's fields in one call, given a source for each dependency. The existing static setters must keep working exactly as they do now for the component.

Today this class is only a holder for static setters. Each one takes the activity and one value and assigns it to a single field, sometimes under a name that has little to do with the parameter: the SendCommandPresenter lands in fuelPresenter, the TrackingPresenter in accumulatorsPresenter, the GroupListPresenter in expirationPresenter. The class does declare that it implements MembersInjector<DeviceActivity>, but its injectMembers override is empty. Its only comment says the components set the fields through the static methods.

That is a gap in the class's own contract. MembersInjector exists so that a caller can hand over an instance and get it filled. With the present lines, calling injectMembers on a fresh DeviceActivity leaves jsonParser, deviceSaver, driverPresenter, geofencePresenter, expirationPresenter, notificationPresenter, attributePresenter, calendarPresenter, permissionPresenter, commandPresenter, fuelPresenter, accumulatorsPresenter, user and appStates all null. It does not throw. Only later does some method on the activity fail. The component avoids this by calling thirteen setters one after another, and every other place that wants to fill a DeviceActivity would have to repeat that list and remember the odd field mapping.

What I want is an injector instance that knows where each dependency comes from and fills all fourteen fields in one injectMembers call. The shape Dagger itself uses for this is a Provider per dependency, held in final fields and read in injectMembers. Dagger already sits on javax.inject, so javax.inject.Provider is the natural type. It costs one new import and nothing outside the libraries the class already relies on. Taking plain values instead of providers would freeze one set of presenters into the injector and tie every activity it fills to the same objects. Providers keep the choice of scoping with whoever builds them, which is the point of handing over a source rather than a value.

injectMembers should not repeat the field assignments. It calls the existing static setters, passing each provider's get(). The mapping from type to field then lives in exactly one place, and the Javadoc notes on those setters stay true. If someone ever changes where the SendCommandPresenter is stored, the instance path follows without a second change. I keep the calls in the same order as the setters appear in the file. Because the setters share no state, the order makes no difference to the result, and the header comment already says so.

Alongside the public constructor I add a static create method that takes the same fourteen providers and returns the instance typed as MembersInjector<DeviceActivity>. That matches how generated injectors are usually obtained. It also lets a component keep the concrete class out of its field types. The parameters follow the setters' order: Gson first, then the presenters in file order, then User and AppStates. The provider names follow the types, in the same style the component already uses for its own providers, such as sendCommandPresenterProvider and appStatesProvider.

The Gson is a deliberate inclusion. The component never calls injectPreferences, so today jsonParser is probably never set on that path. The instance form should still fill every field this class knows how to fill, or it would carry the same silent hole it is meant to close. Whoever wires an instance has to supply a Gson provider. Whether the component's graph can offer one is something that still has to be checked before the component switches to the instance. This change does not make that switch; the component's static calls stay as they are and compile unchanged.

On edge cases, the file's rule is that nothing is checked, and I keep it. A provider that returns null leaves its field null, exactly as passing null to the setter does now. Calling injectMembers twice calls every get() again. Each field then ends up with the second value, which is consistent with the header's remark that a second set keeps only the last value. With a scoped provider both calls yield the same object. A null provider itself causes a NullPointerException inside injectMembers. I accept that as the one loud failure, since it means the injector was built wrongly, and a quiet no-op is the very behaviour being fixed.

Compatibility needs one look. Declaring a constructor removes the implicit no-argument one, so new DeviceActivityMembersInjector() no longer compiles. As far as I know of the program, the component uses only the static setters and never constructs the class. That still has to be checked for other callers. I do not keep a no-argument constructor: it would give an instance whose injectMembers either does nothing, as today, or throws on the first get(). Neither is a working MembersInjector.

Two comments need mending. The header describes only the static setters, so I add a sentence saying that an instance built from one provider per dependency fills every field through injectMembers, in the order the setters appear. The comment inside injectMembers claims the components set the fields through the static methods. That stops describing what the method does, so it goes, and the calls themselves replace it.

As an example, suppose an injector is built with create, where sendCommandPresenterProvider returns a SendCommandPresenter S and trackingPresenterProvider returns a TrackingPresenter T. Under the present lines, injectMembers(activity) leaves activity.fuelPresenter and activity.accumulatorsPresenter null. Under the new lines they become S and T, via injectSendCommandPresenter and injectDriverRepository. The other twelve fields likewise get whatever their providers return.

A second case: a provider for User that returns null. Today the field stays null because nothing runs. Afterwards it stays null because injectUser assigns the null it is given, while the other thirteen fields are still filled. That is the same result a hand call to injectUser(activity, null) gives now.

A test should build the injector from fourteen providers that return distinct marker objects, call injectMembers on a new DeviceActivity, and assert each field against the provider it should come from. That pins the non-obvious pairs in particular: Gson to jsonParser, DevicePresenter to deviceSaver, GroupListPresenter to expirationPresenter, and CommandPresenter to commandPresenter kept apart from SendCommandPresenter in fuelPresenter. A second test should call injectMembers twice with providers that count their calls, checking that each get() runs once per injection. A third should confirm that create returns an object whose injectMembers behaves the same as the constructed one.

@@ -2,7 +2,9 @@
  * Fills a DeviceActivity one dependency at a time: each public static setter takes the activity
  * and one presenter, Gson, User or AppStates value and assigns it to a single field. Nothing is
  * checked, so a null argument leaves the field null, and calling a setter twice keeps only the
- * last value. The setters share no state, so a component may call them in any order.
+ * last value. The setters share no state, so a component may call them in any order. An
+ * instance built from one provider per dependency fills every field at once through
+ * injectMembers, calling the setters in the order they appear here.
  */
 package com.cylelin.android.gpstracker;
 
@@ -24,7 +26,77 @@
 
 import dagger.MembersInjector;
 
+import javax.inject.Provider;
+
 public final class DeviceActivityMembersInjector implements MembersInjector<DeviceActivity> {
+
+  private final Provider<Gson> gsonProvider;
+  private final Provider<DevicePresenter> devicePresenterProvider;
+  private final Provider<DriverListPresenter> driverListPresenterProvider;
+  private final Provider<GeofenceListPresenter> geofenceListPresenterProvider;
+  private final Provider<GroupListPresenter> groupListPresenterProvider;
+  private final Provider<NotificationsPresenter> notificationsPresenterProvider;
+  private final Provider<AttributesPresenter> attributesPresenterProvider;
+  private final Provider<CalendarPresenter> calendarPresenterProvider;
+  private final Provider<PermissionPresenter> permissionPresenterProvider;
+  private final Provider<CommandPresenter> commandPresenterProvider;
+  private final Provider<SendCommandPresenter> sendCommandPresenterProvider;
+  private final Provider<TrackingPresenter> trackingPresenterProvider;
+  private final Provider<User> userProvider;
+  private final Provider<AppStates> appStatesProvider;
+
+  public DeviceActivityMembersInjector(
+      Provider<Gson> gsonProvider,
+      Provider<DevicePresenter> devicePresenterProvider,
+      Provider<DriverListPresenter> driverListPresenterProvider,
+      Provider<GeofenceListPresenter> geofenceListPresenterProvider,
+      Provider<GroupListPresenter> groupListPresenterProvider,
+      Provider<NotificationsPresenter> notificationsPresenterProvider,
+      Provider<AttributesPresenter> attributesPresenterProvider,
+      Provider<CalendarPresenter> calendarPresenterProvider,
+      Provider<PermissionPresenter> permissionPresenterProvider,
+      Provider<CommandPresenter> commandPresenterProvider,
+      Provider<SendCommandPresenter> sendCommandPresenterProvider,
+      Provider<TrackingPresenter> trackingPresenterProvider,
+      Provider<User> userProvider,
+      Provider<AppStates> appStatesProvider) {
+    this.gsonProvider = gsonProvider;
+    this.devicePresenterProvider = devicePresenterProvider;
+    this.driverListPresenterProvider = driverListPresenterProvider;
+    this.geofenceListPresenterProvider = geofenceListPresenterProvider;
+    this.groupListPresenterProvider = groupListPresenterProvider;
+    this.notificationsPresenterProvider = notificationsPresenterProvider;
+    this.attributesPresenterProvider = attributesPresenterProvider;
+    this.calendarPresenterProvider = calendarPresenterProvider;
+    this.permissionPresenterProvider = permissionPresenterProvider;
+    this.commandPresenterProvider = commandPresenterProvider;
+    this.sendCommandPresenterProvider = sendCommandPresenterProvider;
+    this.trackingPresenterProvider = trackingPresenterProvider;
+    this.userProvider = userProvider;
+    this.appStatesProvider = appStatesProvider;
+  }
+
+  public static MembersInjector<DeviceActivity> create(
+      Provider<Gson> gsonProvider,
+      Provider<DevicePresenter> devicePresenterProvider,
+      Provider<DriverListPresenter> driverListPresenterProvider,
+      Provider<GeofenceListPresenter> geofenceListPresenterProvider,
+      Provider<GroupListPresenter> groupListPresenterProvider,
+      Provider<NotificationsPresenter> notificationsPresenterProvider,
+      Provider<AttributesPresenter> attributesPresenterProvider,
+      Provider<CalendarPresenter> calendarPresenterProvider,
+      Provider<PermissionPresenter> permissionPresenterProvider,
+      Provider<CommandPresenter> commandPresenterProvider,
+      Provider<SendCommandPresenter> sendCommandPresenterProvider,
+      Provider<TrackingPresenter> trackingPresenterProvider,
+      Provider<User> userProvider,
+      Provider<AppStates> appStatesProvider) {
+    return new DeviceActivityMembersInjector(gsonProvider, devicePresenterProvider,
+        driverListPresenterProvider, geofenceListPresenterProvider, groupListPresenterProvider,
+        notificationsPresenterProvider, attributesPresenterProvider, calendarPresenterProvider,
+        permissionPresenterProvider, commandPresenterProvider, sendCommandPresenterProvider,
+        trackingPresenterProvider, userProvider, appStatesProvider);
+  }
 
   /**
    * The Gson is stored as jsonParser; as in the other setters here, the parameter name says
@@ -117,6 +189,19 @@
 
   @Override
   public void injectMembers(DeviceActivity instance) {
-    // the components set the fields through the static inject methods
+    injectPreferences(instance, gsonProvider.get());
+    injectAdapter(instance, devicePresenterProvider.get());
+    injectDeviceRepository(instance, driverListPresenterProvider.get());
+    injectChartRepository(instance, geofenceListPresenterProvider.get());
+    injectTimer(instance, groupListPresenterProvider.get());
+    injectMapHelper(instance, notificationsPresenterProvider.get());
+    injectLocationRepository(instance, attributesPresenterProvider.get());
+    injectAlertRepository(instance, calendarPresenterProvider.get());
+    injectGeoFenceRepository(instance, permissionPresenterProvider.get());
+    injectStorage(instance, commandPresenterProvider.get());
+    injectSendCommandPresenter(instance, sendCommandPresenterProvider.get());
+    injectDriverRepository(instance, trackingPresenterProvider.get());
+    injectUser(instance, userProvider.get());
+    injectAppStates(instance, appStatesProvider.get());
   }
 }
